When the console runs without a repository, the domain and farm shown in the applications infrastructure summary come from a fragile association walk. If the current target is itself a WebLogic domain or a farm, its own name is ignored and both values usually come back empty. The first "farm" association is also taken as the domain whatever its type. Repositoryless mode should report the right domain and farm in these cases. Calling the lookup again for another target should also not leave names behind from the previous target.

Today the repositoryless path of initializeData delegates to getFarmAndDomainNameRepoless, a public method that writes m_domainTargetName and m_farmTargetName instead of returning anything. It asks TargetManager for the targets reached from the current target through the "farm" association and takes the first element as the domain instance. It then asks for that domain's "secureTarget" associations and keeps the first one whose type equals m_farmTargetType. One try block wraps both lookups, and a TargetException is logged with "Error getting domain & farm name" and swallowed.

Three weaknesses follow from those lines. The first is that the method never looks at tgtType. When the summary is opened on a target of type weblogic_domain, the domain is the target itself. The method still follows the "farm" association from it, and if that yields nothing, both names stay null even though the answer is the target's own name. A target of type oracle_ias_farm is treated the same way: its own name is never used as the farm name, and it is filled only if the round trip through a domain happens to find a farm-typed target again.

The second weakness is that the domain is chosen blindly. assocTargets.iterator().next() takes whatever comes first, and the class already holds m_domainTargetType as a constant. That constant is never compared against anything, so a non-domain target at the head of the collection would be reported as the domain. The farm scan does check the type. The domain step does not, and that asymmetry is the clearest sign of a gap.

The third is smaller but real. Because the method is public and only ever assigns on success, a second call for a different target keeps the names from the first call whenever the second lookup finds less. initializeData only calls it once on fresh fields, so nothing changes there, but the method as written invites stale results.

The fix stays within what the file already uses. That means TargetManager.getInstance, getAssociatedTargets with a name, a type and an association string, and the getName and getType accessors of TargetInstance. The method clears both names first. If tgtType equals m_farmTargetType, the farm name becomes tgtName. If tgtType equals m_domainTargetType, the domain name becomes tgtName and the "farm" lookup is skipped. Otherwise the domain comes from a small private helper. It walks the "farm" associations, returns the first target whose type matches m_domainTargetType, and falls back to the first associated target so that today's answer is kept whenever no domain-typed target exists. The farm search moves into a second helper that scans "secureTarget" for the farm type. It runs only when a domain name is known and the farm slot is still empty.

I considered keeping a single method and adding more branches inside the existing try, but that mixes three decisions into one block. Splitting the two lookups into helpers that each return a value also makes the failure behaviour easier to state. Each helper catches TargetException itself, logs the same severe message as today, and returns null. A failure in the domain lookup leaves the domain null, and the farm step is then skipped. A failure in the farm lookup leaves the domain set and the farm null, which matches what the comment in the existing catch block promises today. I keep the log text unchanged.

I also considered reversing the farm case, looking for the domain by walking from the farm. The association direction from farm to domain is not something this file establishes. So for a farm target I keep the existing "farm" association lookup for the domain, exactly as any other target gets today, and only stop overwriting the farm name with whatever the secureTarget scan would find. The association names "farm" and "secureTarget" become named constants. Each is then used in one helper, and both keep their exact string values, so nothing that the target model relies on changes.

On the repository branch nothing changes. FarmAndDomainNameRepoFetcher still supplies both names, and the problem count is still fetched only there, so m_swbProblems keeps its -1 in repositoryless mode. The public getters, the fixed target types and the replication fields are untouched. The console helper builds the region and prints getFarmTargetName, getFarmTargetType and getSwbProblems, and those calls compile and behave as before, apart from the better farm name in the cases above.

Take a first example: a target "base_domain" of type weblogic_domain, in repositoryless mode, whose "farm" association returns an empty collection. Today assocTargets is empty, domainInstance stays null, and both getDomainTargetName and getFarmTargetName return null. With the new lines, m_domainTargetName becomes "base_domain" immediately. The secureTarget scan then runs against "base_domain" with type weblogic_domain. If that collection contains an oracle_ias_farm target, its name is reported as the farm. If not, the farm stays null.

A second example: some non-domain target whose "farm" associations come back in the order of a target of some other type named "x" followed by a weblogic_domain named "d". Today "x" is reported as the domain, and the secureTarget scan runs against "x" with that other type. The new helper returns "d", because it is the first domain-typed entry, and the farm search runs against "d". If the collection held only "x", the fallback still returns "x", so that case behaves as before.

Edge cases: if tgtType is null, neither equals check matches, because the constants are the receivers, and the ordinary path runs as today. If the target is a farm and the domain lookup throws, the farm name is still the target's own name. The old code would have left it null, which is the intended improvement. A domain target never triggers the "farm" association lookup at all, so an exception that lookup might have raised for it no longer occurs. Clearing the fields at the start of the public method is the one behaviour a direct caller could notice outside those cases: a repeat call no longer keeps names from an earlier target.

Comments need to follow. The file header says repositoryless mode walks associations; it should mention the shortcut for a target that already is a domain or a farm. The method Javadoc currently states that the first "farm" association is taken as the domain. It also says that with no association both names stay null. Both statements become false for domain and farm targets, so they need rewriting. The Javadoc on getFarmTargetType can note that the fixed types are now also what the lookup matches against.

A test should mock TargetManager associations and pin down four things. A weblogic_domain target with no "farm" association yields its own name as the domain. An oracle_ias_farm target keeps its own name as the farm even when the secureTarget scan would return another farm. A mixed "farm" association collection yields the domain-typed entry, and a collection without one yields its first entry. A TargetException from the secureTarget lookup leaves the domain set and the farm null. A last case should call the method twice, first for a target that resolves both names and then for one that resolves none, and check that both getters return null afterwards.

@@ -2,8 +2,9 @@
  * Resolves the domain and farm target names associated with the current target, choosing the
  * source by the repositoryless flag from EMServletUtil. In repository mode,
  * FarmAndDomainNameRepoFetcher supplies both names and a problem count is also fetched. In
- * repositoryless mode, getFarmAndDomainNameRepoless walks target associations instead, and the
- * count keeps its initial value. The replication fields are only stored and returned through their
+ * repositoryless mode, getFarmAndDomainNameRepoless walks target associations instead, or uses the
+ * current target's own name when it already is a domain or a farm, and the count keeps its initial
+ * value. The replication fields are only stored and returned through their
  * accessors; nothing in this class fills them.
  */
 package oracle.sysman.emfa.model.region;
@@ -39,6 +40,10 @@
     private static final String m_farmTargetType = "oracle_ias_farm";
     private String m_domainTargetName;
     private static final String m_domainTargetType = "weblogic_domain";
+    /** Association followed from the current target to reach its domain. */
+    private static final String FARM_ASSOC_TYPE = "farm";
+    /** Association followed from the domain to reach its farm. */
+    private static final String SECURE_TARGET_ASSOC_TYPE = "secureTarget";
     /**
      * -1 is kept whenever no count was fetched, which happens in repositoryless mode or after a
      * failed lookup, so it stays distinguishable from a real count of zero.
@@ -95,50 +100,106 @@
     }
 
     /**
-     * Writes m_domainTargetName and m_farmTargetName instead of returning a value. The first
-     * target reached through the "farm" association is taken as the domain, and then the domain's
-     * "secureTarget" associations are scanned for the farm type. With no association both names
-     * stay null; with a domain but no farm-typed target, only the domain name is set.
+     * Writes m_domainTargetName and m_farmTargetName instead of returning a value; both are cleared
+     * first, so nothing from an earlier call survives. When the target is itself a domain or a
+     * farm, its own name fills that slot directly. Otherwise the domain is looked up through the
+     * "farm" association, preferring a target of the domain type and falling back to the first
+     * associated target. Unless the target is the farm, the farm is the first farm-typed target
+     * among the domain's "secureTarget" associations. Without a domain only a farm target's own
+     * name can be set; with a domain but no farm-typed target, only the domain name is set.
      */
     public void getFarmAndDomainNameRepoless(String tgtName, String tgtType)
     {
+        m_domainTargetName = null;
+        m_farmTargetName = null;
+
+        // A farm target is its own farm; its domain is still looked up below.
+        if (m_farmTargetType.equals(tgtType))
+        {
+            m_farmTargetName = tgtName;
+        }
+
+        String domainType = null;
+        if (m_domainTargetType.equals(tgtType))
+        {
+            // A domain target needs no association lookup to name its domain.
+            m_domainTargetName = tgtName;
+            domainType = tgtType;
+        }
+        else
+        {
+            TargetInstance domainInstance = findDomainInstanceRepoless(tgtName, tgtType);
+            if (domainInstance != null)
+            {
+                m_domainTargetName = domainInstance.getName();
+                domainType = domainInstance.getType();
+            }
+        }
+
+        // The farm is only searched for when a domain is known and the target is not the farm.
+        if (m_domainTargetName != null && m_farmTargetName == null)
+        {
+            m_farmTargetName = findFarmNameRepoless(m_domainTargetName, domainType);
+        }
+    }
+
+    /**
+     * Returns the target reached through the "farm" association that has the domain type, or the
+     * first associated target when none has it, or null when there is none. A TargetException is
+     * logged and not rethrown; null is returned instead.
+     */
+    private TargetInstance findDomainInstanceRepoless(String tgtName, String tgtType)
+    {
         try
         {
-            TargetManager tgtMgr = TargetManager.getInstance();
-            Collection<TargetInstance> assocTargets = tgtMgr.getAssociatedTargets(tgtName, tgtType,
-                    "farm");
-            TargetInstance domainInstance = null;
-            // The emptiness check keeps iterator().next() from throwing on an empty collection.
-            if (!assocTargets.isEmpty())
-            {
-                domainInstance = assocTargets.iterator().next();
-            }
-            if (domainInstance != null)
-            {
-                m_domainTargetName = domainInstance.getName();
-
-                // get farm target name
-                Collection<TargetInstance> tgts = tgtMgr.getAssociatedTargets(
-                        domainInstance.getName(), domainInstance.getType(), "secureTarget");
-                for (TargetInstance inst : tgts)
+            Collection<TargetInstance> assocTargets = TargetManager.getInstance()
+                    .getAssociatedTargets(tgtName, tgtType, FARM_ASSOC_TYPE);
+            TargetInstance firstInstance = null;
+            for (TargetInstance inst : assocTargets)
+            {
+                if (m_domainTargetType.equals(inst.getType()))
                 {
-                    // The first associated target of the farm type wins.
-                    if (m_farmTargetType.equals(inst.getType()))
-                    {
-                        this.m_farmTargetName = inst.getName();
-                        break;
-                    }
+                    return inst;
                 }
-
-            }
+                if (firstInstance == null)
+                {
+                    firstInstance = inst;
+                }
+            }
+            return firstInstance;
         }
         catch (TargetException e)
         {
-            // A TargetException from the second lookup leaves the domain name set and the farm
-            // name unset; it is logged and not rethrown.
             s_log.severe("Error getting domain & farm name", e);
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the first farm-typed target among the domain's "secureTarget"
+     * associations, or null when there is none. A TargetException is logged and not rethrown;
+     * null is returned instead, so the domain name already found stays in place.
+     */
+    private String findFarmNameRepoless(String domainName, String domainType)
+    {
+        try
+        {
+            Collection<TargetInstance> tgts = TargetManager.getInstance().getAssociatedTargets(
+                    domainName, domainType, SECURE_TARGET_ASSOC_TYPE);
+            for (TargetInstance inst : tgts)
+            {
+                // The first associated target of the farm type wins.
+                if (m_farmTargetType.equals(inst.getType()))
+                {
+                    return inst.getName();
+                }
+            }
+        }
+        catch (TargetException e)
+        {
+            s_log.severe("Error getting domain & farm name", e);
+        }
+        return null;
     }
 
     /**
@@ -228,6 +289,7 @@
 
     /**
      * Both target types are fixed constants, so only the names vary from one target to another.
+     * The repositoryless lookup also compares the current and associated targets against them.
      */
     public String getFarmTargetType()
     {
